Connecting to a saved network from the access point dialog reports success too early. As soon as the connect request is handed to the connection manager, the "connected" toast appears. This happens even if wifi never joins that network, for example because the stored password is wrong or the access point is out of range. Users are told they are connected when they may not be.

The success message should appear only once wifi actually reports a connection to the chosen access point. If that does not happen within a reasonable time, the failure message should appear. The no-saved-configuration case should behave as it does now.

Today `connect()` has two branches. When `accessPoint.getNetworkId()` is negative it shows `R.string.connectNetwork_failed`. That part is honest: there is no saved configuration, so nothing is attempted. When the id is 0 or more, it calls `WifiConnectionManager.getInstance().connect(...)` and then immediately shows `R.string.connectNetwork_connected`. The comment above the method even says so: the success toast shows as soon as connect returns.

A request to join a network is not a connection. Wifi association and authentication happen later and asynchronously. Any of these can still fail: a wrong key, a weak signal, an access point that has gone away. When they do, the system usually falls back to whatever network it was on before. In every such case the dialog has already told the user it succeeded. The dialog exists to connect to one access point, so reporting that outcome correctly is its core job, not a side concern.

The user-visible behaviour I want has three cases. The success toast appears when wifi reports it is connected to the access point the user picked. The failure toast appears if that does not happen within a timeout. The negative-id branch stays exactly as it is. Both toast strings already exist, so no new resources are needed. The only difference a user notices is when, and whether, "connected" shows.

The natural signal is the platform's network state broadcast, `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It carries a `NetworkInfo` under `EXTRA_NETWORK_INFO`, and I only care about the moments when `info.isConnected()` is true. It may also carry a `WifiInfo` under `EXTRA_WIFI_INFO`. That extra is not guaranteed, so when it is absent I fall back to `WifiManager.getConnectionInfo()` from the system service. The app is a wifi tool, so it very probably already holds the wifi state permission that call needs.

To know whether a connected event is for the chosen network, I compare against the access point itself. When the access point has a bssid, I compare it case-insensitively with `WifiInfo.getBSSID()`, since a bssid identifies one radio. When the bssid is empty, the best I can do is the ssid. `WifiInfo.getSSID()` wraps plain names in double quotes on most platform levels, so I strip one pair of surrounding quotes before comparing with `accessPoint.getSsid()`.

An important subtlety is that this broadcast is sticky. Registering for it delivers the last state right away, which is usually "connected to the network I'm on now". That is why a connected event for any other network must be ignored rather than treated as failure. Otherwise every switch from network A to network B would fail instantly on the stale A event. The rule is therefore: a connected event for the target means success, connected events for other networks are ignored, and only the timeout means failure. The sticky delivery also has a pleasant side effect. If the user taps connect on the network they are already on, the success toast appears at once, which is correct.

I considered reusing `ConnectTask`, which `startConnectTask()` already creates with a value of 10. Its internals are not something I should lean on here, and it serves a different path: connecting with a password. Driving it from the saved-id branch would change which mechanism actually connects, not just how the result is reported. I also considered polling `getConnectionInfo()` on a timer. The broadcast is cheaper, reacts immediately, and polling would still need the same target-matching rule. So the receiver plus a single delayed timeout on a main-looper `Handler` is the smallest faithful design.

The receiver must not be tied to the dialog's lifetime. After a row click the dialog is quite probably dismissed, and its fragment may be gone before wifi settles. For that reason I keep the watch in a static nested class rather than an inner one. It registers on the application context, so registration outlives the fragment. It keeps the `FragmentActivity` that was current at the tap, so it has something to show the toast on. Before showing the toast it checks `activity.isFinishing()`, so no toast is raised on an activity that is going away. The activity reference lives at most until the timeout, which bounds any leak.

Every exit path goes through one finishing step. It marks the watch as done, removes the pending timeout callback, and unregisters the receiver. The unregister call swallows `IllegalArgumentException`, so a double unregister can never crash. The step is guarded by a flag, so a late broadcast after the timeout, or a timeout after success, does nothing. Only one of the two toasts can ever appear per attempt.

Overlapping attempts need a rule too. The user can open the dialog again, possibly for another access point, and tap connect before the first attempt settles. Each `newInstance` call makes a fresh dialog, so a per-instance field would not see the earlier attempt. I keep the current watch in a static field. Starting a new watch cancels the previous one silently, and a finished watch clears the field only if it still holds itself. Only the latest attempt reports, which matches what the user is waiting for.

Order matters in the saved-id branch. I start watching before calling `WifiConnectionManager.getInstance().connect(...)`, so a very quick connection cannot slip past before the receiver exists. If `getActivity()` returns null, there is nothing to toast on, so I skip the watch and just issue the connect. The old code would have handed that null straight to `ToastUtil.show`. The negative-id branch keeps its immediate failure toast unchanged.

Two concrete cases show the change. First, take a saved network with id 3 that wifi joins after a few seconds. Today, "connected" shows the moment the row is tapped. With the change, nothing shows at the tap, and "connected" shows when the broadcast for that bssid arrives. Second, take a saved network with id 5 whose stored key is wrong, while the device stays on its previous network. Today, "connected" still shows instantly. With the change, the sticky event for the previous network is ignored, and after `CONNECT_TIMEOUT_MS`, 20000 milliseconds, "failed" shows. For id -1, both versions show "failed" immediately.

The comment on `connect()` is now false, so I rewrite it to describe the deferred report and the timeout. Nothing a caller reaches changes shape. `doConnect` still takes the dialog and returns nothing, and `getAccessPoint`, `getAdapter`, `getConnectFragment`, `runConnectTask` and `displayWith` keep their signatures and results. The test that checks the password copied in by `displayWith` does not touch this path.

Tests should pin down several things. A connected broadcast whose bssid matches yields the success toast exactly once. A connected broadcast for another bssid yields nothing. With no matching broadcast, the failure toast comes after the timeout. After either outcome, later broadcasts and the timeout are no-ops and the receiver is unregistered. An empty bssid matches by the quote-stripped ssid. A second attempt cancels the first without a toast. A negative network id still produces only the immediate failure toast.

@@ -8,9 +8,18 @@
  */
 package com.sd.wifilocating.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.AdapterView;
@@ -35,6 +44,18 @@
 
     private static final String TAG = AccessPointDialog.class.getSimpleName();
 
+    /**
+     * How long to wait for wifi to report a connection to the chosen access point before the
+     * failure toast shows.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * The connect attempt currently being watched. Starting a new attempt from any dialog cancels
+     * the previous one without a toast, so only the latest attempt reports its outcome.
+     */
+    private static ConnectionWatcher pendingWatcher;
+
     private ConnectFragment connectFragment;
     private AccessPoint accessPoint;
     private AccessPointAdapter adapter;
@@ -70,13 +91,19 @@
 
     /**
      * A negative network id means there is no saved configuration, so nothing is connected and
-     * only the failure toast shows. For id 0 or above, the success toast shows as soon as connect
-     * returns.
+     * only the failure toast shows. For id 0 or above, the connect request is sent and the outcome
+     * is reported later: the success toast shows once wifi reports a connection to this access
+     * point, and the failure toast shows if that has not happened within CONNECT_TIMEOUT_MS.
+     * Without an attached activity the request is still sent, but no toast shows.
      */
     private void connect() {
         if (accessPoint.getNetworkId() >= 0) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // watch before connecting so a quick connection is not missed
+                watchConnection(activity);
+            }
             WifiConnectionManager.getInstance().connect(accessPoint.getNetworkId());
-            ToastUtil.show(getActivity(), R.string.connectNetwork_connected, Toast.LENGTH_SHORT);
         } else {
             ToastUtil.show(getActivity(), R.string.connectNetwork_failed, Toast.LENGTH_SHORT);
         }
@@ -134,6 +161,15 @@
         ConnectTask.create(getActivity(), accessPoint, 10).execute();
     }
 
+    private void watchConnection(FragmentActivity activity) {
+        if (pendingWatcher != null) {
+            pendingWatcher.finish();
+        }
+        pendingWatcher = new ConnectionWatcher(activity, accessPoint.getBssid(),
+                accessPoint.getSsid());
+        pendingWatcher.start();
+    }
+
     @Override
     public boolean isShowing() {
         // Counts the fragment as showing once it is added, even before its dialog exists.
@@ -161,4 +197,94 @@
             dialog.setView(listView);
         }
     }
+
+    /**
+     * Listens for wifi network state changes after a connect request. Shows the success toast once
+     * wifi is connected to the requested access point, or the failure toast when the timeout passes
+     * first. Connected states of other networks, such as the sticky broadcast of the network in use
+     * before the request, are ignored. Registered on the application context so it outlives the
+     * dialog.
+     */
+    private static class ConnectionWatcher extends BroadcastReceiver implements Runnable {
+
+        private final FragmentActivity activity;
+        private final Context appContext;
+        private final String bssid;
+        private final String ssid;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        ConnectionWatcher(FragmentActivity activity, String bssid, String ssid) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.bssid = bssid;
+            this.ssid = ssid;
+        }
+
+        void start() {
+            appContext.registerReceiver(this,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            handler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (finished || info == null || !info.isConnected()) {
+                return;
+            }
+            WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+            if (wifiInfo == null) {
+                WifiManager wifiManager = (WifiManager) appContext.getSystemService(
+                        Context.WIFI_SERVICE);
+                wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            }
+            if (wifiInfo != null && isTarget(wifiInfo)) {
+                report(R.string.connectNetwork_connected);
+            }
+        }
+
+        @Override
+        public void run() {
+            report(R.string.connectNetwork_failed);
+        }
+
+        private boolean isTarget(WifiInfo wifiInfo) {
+            if (!TextUtils.isEmpty(bssid)) {
+                return bssid.equalsIgnoreCase(wifiInfo.getBSSID());
+            }
+            String current = wifiInfo.getSSID();
+            if (current != null && current.length() > 1 && current.startsWith("\"")
+                    && current.endsWith("\"")) {
+                current = current.substring(1, current.length() - 1);
+            }
+            return !TextUtils.isEmpty(ssid) && ssid.equals(current);
+        }
+
+        private void report(int messageId) {
+            if (finished) {
+                return;
+            }
+            finish();
+            if (!activity.isFinishing()) {
+                ToastUtil.show(activity, messageId, Toast.LENGTH_SHORT);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "receiver already unregistered");
+            }
+            if (pendingWatcher == this) {
+                pendingWatcher = null;
+            }
+        }
+    }
 }
